The congratulation screen switches to its deals layout only when the animation finishes, and nothing remembers that this happened. If the view is recreated afterwards, by a rotation or by returning to the screen, the user is back on the congratulation layout and the deals button is gone until an animation ends again. Once the deals have appeared they should stay, working button included, whenever the screen is rebuilt, even after the system restores the activity. An animation that has not finished should behave as today. An end callback arriving after the view is destroyed should not crash.

The whole transition to the deals lives in one place today, the body of onAnimationEnd. It hides congratz_layout, shows congratz_deals_layout and go_to_deals, and attaches the click handler that calls navigateToDeals. None of these effects outlives the view they are applied to. Android does not save a view's visibility as part of its instance state, and a click listener is never saved. A freshly inflated view therefore starts in whatever state the layout declares, which is probably the congratulation layout with the button hidden.

onViewCreated makes this worse, because it always takes the same path. It calls animationHandler, which only registers a listener and waits. Nothing there asks whether the user has already reached the deals. After a recreation, the button depends on a second end callback, and whether one comes depends on whether the new LottieAnimationView plays again. If it plays, the user waits through the animation a second time. If it rests on its last frame, the user may be stuck without a button. Neither outcome is acceptable for a screen whose purpose is to lead to the deals.

The missing piece is a fact about the fragment, namely that the animation has finished once. I keep it in a boolean field, dealsRevealed, and set it in onAnimationEnd. Two kinds of recreation matter here, and they need different carriers. When the fragment goes to the back stack and returns, the same instance gets a new view, so the field alone is enough. When the activity is recreated, the instance is new, so the value has to travel through onSaveInstanceState.

I read the saved value in onCreate and not in onViewCreated, for a specific reason. A fragment restored while it sits on the back stack has no view, so onViewCreated does not run for it. If the state were saved again at that point, a field filled only in onViewCreated would still be false and would overwrite the true value. Reading it in onCreate closes that gap. It also leaves the field alone when the same instance merely gets a new view, because onCreate does not run again then.

With the fact available, onViewCreated can choose. If dealsRevealed is true it goes straight to the final layout, otherwise it registers the animation listener as before. Both paths need the same three visibility assignments and the same click handler, so I move them into showDeals, which takes the root view. Duplicating them in onViewCreated would be shorter to write, but the two copies could drift apart, and the handler that reads gamification_target should exist only once. Persisting the visibility of each view separately is the other option, but it stores three values for one fact and still would not bring the click listener back.

Passing the root view also settles a lifetime problem. The present callback calls requireView when the animation ends, and requireView throws IllegalStateException once the fragment's view has been destroyed. The listener belongs to the animation view, so a late end callback could hit exactly that. If the callback uses the root it was registered for, a late end changes only a discarded view and records that the animation finished, which is true. The next view then opens on the deals.

Cancellation deserves a deliberate decision. It is tempting to treat onAnimationCancel as another way to reach the deals, but an animation view may well cancel its animation when it is detached, depending on the Lottie version. Counting that as finished would let a user who leaves halfway skip the congratulation on return. I leave the cancel callback empty, so a cancelled animation keeps congratz_layout showing, and the comment there continues to say so.

Take a user whose animation has ended with gamification_target set to "shoes", and who then rotates the device. Under the present lines the new view has no click handler on go_to_deals and the layout swap has not been applied, so everything waits for another onAnimationEnd. Under the new lines deals_revealed is saved as true, onCreate reads it back, and onViewCreated calls showDeals at once. A tap then calls navigateToDeals("shoes"), provided the host is a GamificationActivity with a controller. If the same user rotates halfway through, the saved value is false and the listener is registered just as it is now.

The public surface does not move. GamificationActivity obtains the fragment through newInstance with its target, and that function and the argument key stay as they are. I still have to check that the activity does not add a second fragment when it is recreated, since a new instance would start with dealsRevealed false. I also have to check whether animation_view starts by itself from the layout and remains visible outside congratz_layout. If so, it would play once more beside the deals, which is cosmetic, because no listener is attached on that path.

A test should drive the end callback, recreate the fragment, and assert that congratz_layout is hidden, that go_to_deals is visible, and that a click on it still passes the original target. A second test should recreate before the end and expect the congratulation layout, followed by the normal swap when the animation finishes. A third should save and restore twice while the fragment is on the back stack, since that pins down the choice of onCreate. The last should deliver the end callback after onDestroyView and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie animation and, once it ends, swaps the congratulation layout for a deals layout
  * with a button that opens deals for the target string passed in through the fragment arguments.
+ * Once the deals layout has been shown it is remembered, so a recreated view opens on it directly.
  * The close arrow and the deals button both route through the host GamificationActivity's
  * gameNavController, and each does nothing if the host is another activity or the controller is
  * null.
@@ -42,6 +43,18 @@
         }
 
         const val GAME_ONE_FRAGMENT: String = "game_one_fragment"
+
+        private const val STATE_DEALS_REVEALED: String = "deals_revealed"
+    }
+
+    // True once the animation has ended. It belongs to the fragment, so it outlives the view.
+    private var dealsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run for a fragment restored on the
+        // back stack, whose state may be saved again before it gets a view.
+        dealsRevealed = savedInstanceState?.getBoolean(STATE_DEALS_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -54,35 +67,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has returned the view, because animationHandler looks up
-        // animation_view through requireView.
-        animationHandler()
+        // A new view starts in the state the layout declares, so the deals have to be shown again.
+        if (dealsRevealed) {
+            showDeals(view)
+        } else {
+            animationHandler(view)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.close_arrow)?.setOnClickListener {
             (activity as? GamificationActivity)?.gameNavController?.navigateBack()
         }
     }
 
-    private fun animationHandler() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEALS_REVEALED, dealsRevealed)
+    }
+
+    private fun animationHandler(root: View) {
         // requireViewById throws if the layout lacks animation_view, unlike the nullable
         // findViewById lookups used elsewhere.
-        val lottieAnimationView = requireView().requireViewById<LottieAnimationView>(R.id.animation_view)
+        val lottieAnimationView = root.requireViewById<LottieAnimationView>(R.id.animation_view)
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // The layout swap happens only here, and the cancel callback is empty, so a cancelled
+            // Only an ended animation reveals the deals. The cancel callback is empty, so a cancelled
             // animation leaves congratz_layout showing and the deals button hidden.
             override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<ConstraintLayout>(R.id.congratz_layout)?.isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.congratz_deals_layout)?.isVisible = true
-                requireView().findViewById<Button>(R.id.go_to_deals)?.isVisible = true
-                // setOnClickListener replaces any earlier listener, so a second end callback does
-                // not stack handlers.
-                requireView().findViewById<Button>(R.id.go_to_deals)?.setOnClickListener {
-                    // If the argument is missing, the click does nothing.
-                    arguments?.getString("gamification_target")?.let {
-                        (activity as? GamificationActivity)?.gameNavController?.navigateToDeals(it)
-                    }
-                }
+                dealsRevealed = true
+                // root and not requireView, which throws if the view is already destroyed.
+                showDeals(root)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -90,4 +103,18 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    private fun showDeals(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.congratz_layout)?.isVisible = false
+        root.findViewById<ConstraintLayout>(R.id.congratz_deals_layout)?.isVisible = true
+        root.findViewById<Button>(R.id.go_to_deals)?.isVisible = true
+        // setOnClickListener replaces any earlier listener, so a second end callback does not
+        // stack handlers.
+        root.findViewById<Button>(R.id.go_to_deals)?.setOnClickListener {
+            // If the argument is missing, the click does nothing.
+            arguments?.getString("gamification_target")?.let {
+                (activity as? GamificationActivity)?.gameNavController?.navigateToDeals(it)
+            }
+        }
+    }
 }
